Update and end-of-life notices are chosen for a single locale. Someone whose phone is set to French first and German second gets the first text block in the notice, often English, even when a German one exists, because the second language never counts. Text selection should also accept the user's languages in order of preference and use the first entry only when none of them fits. If the user lists several regions of one language, a listed region should win over an unlisted one. Selection for a single locale must keep giving the results it gives now.

The selection in selectLocalizedString takes a list of text blocks and exactly one Locale. It looks for an entry whose locale equals the requested one, then for an entry with the same language, and if both searches fail it returns localizedStrings.get(0). That last step is where the user loses out. The method has no means of learning that the user reads a second language, so it goes straight from "the top language is missing" to "take whatever comes first".

Take entries [en, de] and a user who prefers fr_FR and then de_DE. The present code can only be asked about fr_FR. Neither entry equals it, neither has the language fr, and the result is en. With both locales passed in order, fr_FR still finds nothing, but the search goes on to de_DE. No entry equals de_DE exactly, the language comparison accepts de, and the German block is returned. For an end-of-life or update notice this matters, since the text is there to make the user act.

A caller could try to get there alone by calling the present method once per locale, but the return value does not say whether a block really matched or was just the first entry. In the example the call for fr_FR returns en, which looks like a success. The caller would have to compare languages again through toLocale and so repeat the matching rules outside this class. The fallback has to happen once, after every preference has been tried, so the loop over preferences belongs in here.

I add the ordered form as a second selectLocalizedString that takes a List of Locale, and let the single-locale form delegate with Collections.singletonList. The startup code in MainActivityLoadConfigCoroutine calls the method with one locale for both endOfLifeStrings and localizedStrings, and those calls keep compiling and resolving as they do now, because a Locale argument cannot be mistaken for a List. Sharing one body also means the two forms cannot drift apart. Using the plain java.util types keeps the model free of any platform locale class; turning the device setting into a list stays with the caller.

The simplest loop would run the present two searches for each preference in turn. That has a flaw with several regions of one language. With preferences [en_AU, en_GB] and entries [en_US, en_GB], en_AU has no exact match, so its language search would return en_US at once, although the user names en_GB explicitly. Today a call with en_AU gives en_US for the same reason, and with one locale nothing better can be known. With the whole list at hand, it can.

The opposite order, all exact matches across the list first and languages afterwards, is wrong in another way. With preferences [fr_FR, de_DE] and entries [fr, de_DE] it would pick German over French only because the German entry carries a region. Language order should outrank region precision. So for each preferred locale I first try exact matches for every listed locale of that same language, and only then accept any entry of the language. That yields en_GB in the first case and fr in the second. The nested loop costs nothing worth worrying about, as both lists are short in practice.

For a single locale the new path reduces to the old one. The inner loop sees just that locale, whose language trivially equals itself, so the exact search runs, then the language search, then the first entry. The documented case of de_AT with [en, de_DE] still gives de_DE. A null or empty entry list still gives null before any locale is touched, and a null locale with a non-empty list still throws a NullPointerException, now from getLanguage instead of equals.

Entries without a language code need the same care as before. toLocale returns null for them, so the exact comparison is false and the language comparison has to check for null first. The present condition calls toLocale twice to do that. I move the check into a small matchesLanguage method on LocalizedString, which resolves the locale once and keeps the selection loop readable. Such an entry can still be returned when it stands first and nothing matches.

An empty preference list has no locale to try, so it falls through to the first entry, which seems the sensible reading of "no preference". I state that in the method's comment. A null preference list is a caller mistake and throws when there are entries, just as a null locale does. The class comment speaks of choosing a block for a locale, so it has to mention the ordered list as well.

Tests should pin down the second-language case, the listed region winning over an unlisted one, and French without a region winning over an exact German match. They should also cover an empty preference list, an entry with no language code in first position, and the single-locale results for exact match, language match and fallback. The benefit reaches users only once the startup code passes the full list, which is a separate step; where it gets its locale from still has to be checked then.

@@ -2,12 +2,13 @@
  * Immutable model of an update notice. It holds version numbers, a download URL, a type string, a
  * display frequency, an optional end-of-life weblink and two lists of per-locale text blocks with
  * their buttons. Callers map the type to one of three priorities with getPriority, choose a text
- * block for a locale with selectLocalizedString, and take that block's default button with
- * findDefaultOption.
+ * block for one locale or for an ordered list of preferred locales with selectLocalizedString, and
+ * take that block's default button with findDefaultOption.
  */
 package update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -49,22 +50,49 @@
 
     // Prefers an exact locale match, then a language match, then the first entry.
     public static LocalizedString selectLocalizedString(List<LocalizedString> localizedStrings, Locale locale) {
-        // Returns null for a null or empty list. An entry without a language code has a null
+        return selectLocalizedString(localizedStrings, Collections.singletonList(locale));
+    }
+
+    /**
+     * Tries the preferred locales in order and falls back to the first entry only when none of
+     * them matches, or when preferredLocales is empty. The order of languages counts more than an
+     * exact region: for [fr_FR, de_DE] and entries [fr, de_DE] the result is fr. Within one
+     * language, a region that the user lists wins over one that is not listed: for [en_AU, en_GB]
+     * and entries [en_US, en_GB] the result is en_GB.
+     */
+    public static LocalizedString selectLocalizedString(List<LocalizedString> localizedStrings, List<Locale> preferredLocales) {
+        // Returns null for null or empty entries. An entry without a language code has a null
         // locale, so both search passes skip it, but it can still be returned as the first entry.
         // Example: for locale de_AT and entries [en, de_DE], no entry matches exactly, so the
         // language pass returns de_DE.
         if (localizedStrings != null && !localizedStrings.isEmpty()) {
-            for (LocalizedString localizedString : localizedStrings) {
-                if (locale.equals(LocalizedString.toLocale(localizedString))) {
-                    return localizedString;
+            for (Locale preferredLocale : preferredLocales) {
+                // Exact matches for every listed region of this language come first.
+                for (Locale locale : preferredLocales) {
+                    if (preferredLocale.getLanguage().equals(locale.getLanguage())) {
+                        LocalizedString exactMatch = findExactMatch(localizedStrings, locale);
+                        if (exactMatch != null) {
+                            return exactMatch;
+                        }
+                    }
                 }
-            }
-            for (LocalizedString localizedString2 : localizedStrings) {
-                if (LocalizedString.toLocale(localizedString2) != null && locale.getLanguage().equals(LocalizedString.toLocale(localizedString2).getLanguage())) {
-                    return localizedString2;
+                for (LocalizedString localizedString : localizedStrings) {
+                    if (localizedString.matchesLanguage(preferredLocale)) {
+                        return localizedString;
+                    }
                 }
             }
             return localizedStrings.get(0);
+        }
+        return null;
+    }
+
+    // Returns the first entry with exactly this locale, or null when there is none.
+    private static LocalizedString findExactMatch(List<LocalizedString> localizedStrings, Locale locale) {
+        for (LocalizedString localizedString : localizedStrings) {
+            if (locale.equals(LocalizedString.toLocale(localizedString))) {
+                return localizedString;
+            }
         }
         return null;
     }
@@ -99,6 +127,12 @@
                 return new Locale(languageCode);
             }
             return new Locale(languageCode, regionCode);
+        }
+
+        // Compares the language only and ignores the region. Without a language code it is false.
+        final boolean matchesLanguage(Locale locale) {
+            Locale ownLocale = toLocale(this);
+            return ownLocale != null && locale.getLanguage().equals(ownLocale.getLanguage());
         }
 
         // Returns the first option that neither updates nor opens the weblink.
